The wave animation keeps running after its host has been stopped. When the user switches to another app or another screen covers the host, the loop goes on rebuilding both wave paths and invalidating the view every 16 ms, and it ends only when the host is destroyed. That is main-thread work and battery spent on something nobody can see. Frames should run only while the host is started. The wave should hold its phase while the host is stopped and carry on from there when it returns, and destruction should still end the loop for good.

The loop begins in launch, which registers the task as a lifecycle observer and immediately calls handler.post(this). According to the comment at the top, run then keeps itself going by reposting through the same main-looper Handler. The only event onStateChanged reacts to is ON_DESTROY, where it removes the queued frame and unregisters. Every other event falls through the single if, so ON_STOP has no effect and frames continue for as long as the host exists.

That matters because a stopped host is usually not a destroyed one. An activity sent to the background can stay in that state for a long time, and each frame during it rebuilds two paths and asks for a redraw of a view that is not on screen. The system may slow or freeze a background process eventually, but the loop should not depend on that. When another activity of the same app covers the host, the process is in the foreground and nothing holds the frames back.

To put numbers on it, take a host that is stopped for 10 seconds and then started again, with a progressStep of 0.05. At one frame per 16 ms the present loop runs up to 625 times in that gap and moves the phase on by up to 31.25, all unseen. With the loop tied to the started state, ON_STOP takes out the queued frame, no frame runs during the gap, the phase moves by 0, and ON_START queues one frame that sets the wave going from where it was. Since the phase advances per frame and not by elapsed time, there is no jump to correct on return.

The observer is already in place, so the natural fix is to let it handle ON_START and ON_STOP as well. The alternative would be to leave the loop running and have each frame check the lifecycle state or the view's visibility before doing its work. That saves the path building but still wakes the main thread every 16 ms for nothing, and it puts lifecycle knowledge in two places. Taking the callback out of the queue costs nothing while the host is stopped.

I choose ON_STOP over ON_PAUSE on purpose. A paused activity can still be visible, for instance in split screen or behind a translucent activity, and a wave that froze there would look broken. ON_STOP is the event that says the host is no longer visible, so the pause goes there and the matching resume goes in ON_START.

The direct handler.post(this) in launch has to go, otherwise a task launched before the host is started would run frames too early. Nothing needs to replace it, because addObserver brings a new observer up to the current state. If the lifecycle is already STARTED or RESUMED, the task receives ON_START during the call and a frame is queued before launch returns, much as today. If the lifecycle is only CREATED, today a frame is queued at once; afterwards the first one waits for ON_START. WaveView hands its task over through Checks.launch, which only calls block.launch(scope), so neither needs to change.

Starting must never leave two loops running. If a frame were still queued when ON_START arrives, posting another would give two chains that each repost themselves, and the wave would move at double speed. A well-behaved lifecycle always sends ON_STOP between two ON_STARTs, but removing any queued callback before posting makes the start safe at the price of one cheap call. Lifecycle events and frames both run on the main thread, so neither can interrupt the other halfway and no flag is needed.

ON_DESTROY keeps its present job: remove whatever is queued, then unregister. The early return for a DESTROYED lifecycle in launch also stays, but the reason given beside it becomes false. Such a lifecycle would no longer start a loop at all, since no ON_START would come; what remains is that observing it would keep the task and its view registered for no purpose. The top comment calls onStateChanged the loop's only exit, and the class comment says only that the loop stops on destruction, so both need to describe the pause too.

A test should drive a LifecycleRegistry with a controlled main looper. It should pin down that launching at CREATED queues nothing, that moving to STARTED begins frames, that dropping back to CREATED leaves phaseShift unchanged however far the clock advances, and that a second start resumes from that value at one step per frame. It should also check that launching on an already started lifecycle begins frames straight away, and that after destruction no callback remains.

@@ -1,8 +1,10 @@
 /*
- * launch, together with run reposting itself through the main-looper Handler, keeps a frame loop
- * going; run reads the view's fields, rewrites its two Path objects in place and invalidates the
- * view so the next draw uses them. onStateChanged is the loop's only exit: on ON_DESTROY it
- * removes the queued frame and unregisters, and the loop ends.
+ * launch registers this task with the host's lifecycle, and from then on onStateChanged decides
+ * when frames run. ON_START queues a frame on the main-looper Handler, and run keeps the loop going
+ * by reposting itself; ON_STOP takes the queued frame back out, and the loop rests until the next
+ * ON_START. run reads the view's fields, rewrites its two Path objects in place and invalidates the
+ * view so the next draw uses them. ON_DESTROY ends the loop for good: it removes any queued frame
+ * and unregisters.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
  * The wave loop WaveView launches in its host's lifecycle scope: every frame (16 ms) it moves the
  * phase on by progressStep and rebuilds both wave paths as sines of the view's frequency around the
  * water level (progress percent of the height, from the bottom), the front one waveHeight high and
- * the back one amplitudeScale high and half a period behind; it stops when the host is destroyed.
+ * the back one amplitudeScale high and half a period behind. Frames run only while the host is
+ * started: the loop pauses when the host is stopped, goes on from the same phase when the host is
+ * started again, and ends when the host is destroyed.
  */
 public final class WaveAnimationTask implements Runnable, LifecycleEventObserver {
     public static final long FRAME_MS = 16;
@@ -32,21 +36,42 @@
     }
 
     public void launch(Lifecycle lifecycle) {
-        // A destroyed lifecycle sends no further ON_DESTROY, so starting the loop here would leave
-        // nothing to stop it.
+        // A destroyed lifecycle sends no further events, so observing it would never start a frame
+        // and would only keep this task and its view registered.
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
+        // addObserver brings a new observer up to the current state: on a host that is already
+        // started, ON_START arrives during this call and queues the first frame. Otherwise the
+        // loop waits until the host is started.
         lifecycle.addObserver(this);
-        handler.post(this);
     }
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            handler.removeCallbacks(this);
+        if (event == Lifecycle.Event.ON_START) {
+            startFrames();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            // Not ON_PAUSE: a paused host can still be visible, in split screen or behind a
+            // translucent activity, and its wave should keep moving.
+            stopFrames();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            stopFrames();
             source.getLifecycle().removeObserver(this);
         }
+    }
+
+    private void startFrames() {
+        // run reposts itself, so a frame still queued here would become a second loop and move the
+        // wave at double speed.
+        handler.removeCallbacks(this);
+        handler.post(this);
+    }
+
+    private void stopFrames() {
+        // Events and frames share the main thread, so no frame is halfway through here and the
+        // queued one is all there is to remove.
+        handler.removeCallbacks(this);
     }
 
     @Override
